The crop screen's two lifecycle paths are hard to follow. onCreate has the stream handling, the decode and the null check all inside its try block. crop() has the file naming, the PNG writing and the result reply all tangled together. Reading either method means reading stream plumbing to find out what the screen actually does.

Loading and saving the picture should each read as one step, with the screen's flow visible at a glance. The behaviour on failure must stay as it is: a source that cannot be read still looks cancelled. A crop that cannot be written still closes without a result. That result should only be reported once the file is fully written and closed.

Right now onCreate opens the source Uri with getContentResolver().openInputStream inside a try-with-resources. It decodes with BitmapFactory.decodeStream and turns a null bitmap into an IOException with the text "not a picture: " plus the Uri. It hands the bitmap to cropImageView.setImageBitmap, and the catch on Exception prints the trace and calls finish(). crop() asks the view for the cropped bitmap and builds a cache file named "cropped_" plus the current time plus ".png". It compresses as PNG at quality 100, calls setResult with the file Uri, all inside the stream's try, then finishes either way. Both methods mix "how bytes move" with "what the screen does next", and that is the awkwardness I want to remove.

I am splitting each I/O step into a private helper that either returns its value or throws. readPicture(Uri) owns the stream and the null check and returns the Bitmap. writePicture(Bitmap) owns the file name, the stream and the compress call and returns the Uri. onCreate shrinks to one try that loads the picture into the view, with the same catch that finishes. crop() shrinks to one try that sets the result from writePicture's Uri, with the same catch and the same finish() afterwards.

I considered keeping the try-with-resources in the lifecycle methods and only lifting out the decode or the file construction. That leaves half the plumbing behind and still needs the stream variable in the caller. I also considered a single helper that takes a failure callback, but the two failure paths differ: onCreate finishes inside the catch, while crop() always finishes after it. Two small helpers that throw keep each caller's control flow exactly as it reads today.

For onCreate nothing observable changes. FileNotFoundException from openInputStream is an IOException, the "not a picture" exception is thrown from the helper unchanged, and runtime failures still propagate. Examples are a NullPointerException when the intent carries no source, or a SecurityException from the resolver. The catch in onCreate still catches Exception, so all of these still end in finish() with no result. One ordering detail moves: setImageBitmap now runs after the input stream is closed rather than before. The bitmap is fully decoded by then, so the view gets the same picture. If the source is a plain text file, decodeStream returns null. Today that gives IOException "not a picture: content://…" and finish(). With the helper, the same exception is thrown from readPicture and the same finish() follows.

crop() has one intentional difference. Today setResult runs inside the try-with-resources, before the stream is closed, so an IOException thrown by close() would arrive after RESULT_OK had already been set. The caller would get a Uri to a file whose write did not finish cleanly. With writePicture, the Uri is returned only after the try block, and so after close. A failing close now means no result, like any other write failure. That is what the existing comment already claims ("set only after the PNG is written"), and the task asks for it. In the normal case the result is identical: RESULT_OK and an Intent whose CropImage.EXTRA_RESULT is Uri.fromFile of the cache file.

The requested size handling stays where it is. crop() still reads CropImageView.REQUESTED_WIDTH and REQUESTED_HEIGHT from options, and an unset value still reads as 0. The options field comment stays true. If a caller never set a size, both getInt calls give 0 and getCroppedImage keeps the crop's own size, exactly as before. The cache file name keeps its pattern, so anything that later cleans "cropped_" files is unaffected.

No imports change: File, FileOutputStream, IOException, InputStream, Bitmap, BitmapFactory and Uri are all already imported. The existing comments move with the code they describe. The decodeStream remark now sits in readPicture, and its second sentence about "the same finish path" no longer fits there, so I trim it. The "result is set only after the PNG is written" comment stays at the setResult call, where it is still accurate.

A test built with Robolectric.buildActivity on CropImageActivity should pin down three things. A Uri pointing at non-image data finishes the activity with no result. A successful crop returns RESULT_OK with a file Uri ending in ".png" inside the cache directory. When writing fails, the activity still finishes but reports no result. The existing screen test that builds the activity with setup() should keep passing unchanged.

@@ -48,17 +48,26 @@
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
         // Any failure to open or decode the source finishes the screen with no result set, so the
         // caller sees it as cancelled.
+        try {
+            cropImageView.setImageBitmap(readPicture(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Opens and decodes the picture at source. Throws instead of returning null, so every way the
+     * source can fail reaches the caller as an exception.
+     */
+    private Bitmap readPicture(Uri source) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(source)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            // decodeStream returns null instead of throwing when the data is not an image. Null is
-            // turned into an exception here so that it takes the same finish path.
+            // decodeStream returns null instead of throwing when the data is not an image.
             if (picture == null) {
                 throw new IOException("not a picture: " + source);
             }
-            cropImageView.setImageBitmap(picture);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            return picture;
         }
     }
 
@@ -91,15 +100,25 @@
         // own size.
         Bitmap cropped = cropImageView.getCroppedImage(options.getInt(CropImageView.REQUESTED_WIDTH),
                 options.getInt(CropImageView.REQUESTED_HEIGHT));
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
             // The result is set only after the PNG is written. If writing throws, the screen still
             // closes and the caller gets no crop.
-            setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
+            setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, writePicture(cropped)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         finish();
     }
+
+    /**
+     * Writes picture as a PNG to a new file in the cache directory and returns the file's Uri once
+     * the file is closed.
+     */
+    private Uri writePicture(Bitmap picture) throws IOException {
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
